The price filter screen always opens its own database over the app's file on disk, and whoever sets the screen up has no say in it. A host that already has that database open ends up with a second instance over the same file, and an instrumented test of the screen reads and writes the app's stored data. Let the host choose what the screen reads from: the file as today, a database it has already opened, or an empty one that never reaches disk. Hosts that choose nothing must keep exactly what they have now.

The weakness sits in `fendetraDb`. It checks the cached `database` field, takes the lock, checks again, and then goes straight to `Room.databaseBuilder` with the fixed name "fendetra_db". The class is declared with no constructor parameters, so there is no point at which a host could influence that. Whoever builds the graph gets a database over that one file, built by this module, or nothing at all.

That hurts in two situations. If some other part of the app holds a `FendetraDb` over the same file, this module still builds its own. Two Room instances over one file do not share a connection pool, and by default one does not hear about table changes made through the other. The second situation is testing: a test that drives the screen through this module works on the app's real file, so its outcome depends on what an earlier run left there, and it can alter that data in turn.

The choice belongs in the module's constructor. Dagger modules are the customary place to feed outside values into a graph, and the decision has to be settled before the first database request. I use a small sealed type with three cases: `OnDisk`, `InMemory` and `Existing`, the last carrying a `FendetraDb`. A nullable `FendetraDb` parameter would cover sharing, but null would then quietly mean the file, and the in-memory case would need a second flag that can contradict the first. With the sealed type each state is a single value, and the `when` that consumes it has to handle every case.

Making the class or `fendetraDb` open and overriding it in tests is another route. I decide against it because it would do nothing for a production host that wants to share its instance. Moving the cache to something process-wide would cut down on duplicates created here, but it still would not accept a database opened by other code, and it would leave tests on the real file.

Compatibility rests on the default. The generated component calls `new FilterPriceListModule()` from Java, so a constructor without arguments has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default value, and `databaseSource` is the only parameter, defaulting to `DatabaseSource.OnDisk`. That call therefore still compiles and leads to the same builder, with the same file name and the same `fallbackToDestructiveMigration`. The signature of `fendetraDb` and its annotation stay as they are too, so nothing that calls it has to change.

Take a host that already holds an instance, call it `appDb`. Under the present lines it has no way to mention it, and the first `fendetraDb(context)` returns a different object built over "fendetra_db". With the new lines, a module constructed with `DatabaseSource.Existing(appDb)` finds its field null, enters the lock, gets `appDb` from `openDatabase`, stores it, and returns that very object on this and each later request. Now take a module constructed with no argument: the field is null, `openDatabase` picks the `OnDisk` branch, and the result is a Room database named "fendetra_db", which is what the present code gives for the same first request.

I keep the double-checked cache in front of all three cases instead of bypassing it for some. For `InMemory` it is essential: an in-memory database lives only inside its own instance, so building one per request would give each local data wrapper a separate empty store. For `Existing` the cache is redundant but harmless, and a single path is easier to follow than two. The lock still keeps two threads from both building one.

The in-memory branch does not ask for destructive migration, since such a database always starts at the current schema. It also leaves Room's ban on main thread queries in place, so a test runs under the same threading rules as the real screen. It starts empty, which suits the case where there are no prices to show. A test that needs rows can fill a database of its own and pass it as `Existing`, so I do not add a seeding hook.

Ownership needs to be stated. The present function never closes what it builds, and the new code does not close anything either, which is the right behaviour for an instance that belongs to the host. The comment on `Existing` says that the host must keep it open while the screen is in use. The other comments need care as well: the one on `fendetraDb` describes destructive migration as if it always applied, so that remark moves next to `openDatabase`, where it can be tied to the file. The header and the wrapper comment also mention the source now.

Tests should pin down four things. A module given `Existing` returns the same reference it received. A module given `InMemory` returns one instance across repeated requests and creates no "fendetra_db" file. Two `InMemory` modules do not see each other's rows. A module built without arguments still opens the named file. I would also check that the component's builder accepts a module instance from the host; Dagger probably generates that setter already, since the component creates the module itself when none is given.

@@ -2,8 +2,10 @@
  * Supplies the price filter screen's object graph: a Room database, a local data source over it,
  * the repository, the view model factory, the list adapter and a layout manager. The repository
  * and the factory get the same CompositeDisposable, so the subscriptions the repository opens end
- * when the view model clears that container. The database is built on first request and then
- * reused for as long as this module instance lives.
+ * when the view model clears that container. The database is obtained on first request and then
+ * reused for as long as this module instance lives. By default it is the app's file on disk; a
+ * host can pass a DatabaseSource to have the screen read a database that is already open, or an
+ * empty one kept in memory, instead.
  */
 package com.fendetra.modacruzv3.pages.filterpricelist.ioc
 
@@ -21,8 +23,14 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The source has a default value, so the class keeps a constructor without arguments, which the
+ * generated component calls when the host supplies no module of its own.
+ */
 @Module
-class FilterPriceListModule {
+class FilterPriceListModule(
+    private val databaseSource: DatabaseSource = DatabaseSource.OnDisk
+) {
 
     private val disposable = CompositeDisposable()
 
@@ -40,21 +48,32 @@
     /**
      * Not scoped, so the cache above keeps one database per module instance: the first check skips
      * the lock once it is set, and the second check inside the lock stops two threads from both
-     * building one. The application context keeps the database from holding an Activity, and
-     * destructive migration drops the stored tables when the schema version changes.
+     * building one. An in-memory database depends on this, because a second instance would be
+     * a separate, empty store. The application context keeps the database from holding an Activity.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb = database ?: synchronized(this) {
-        database ?: Room
-            .databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
+        database ?: openDatabase(context.applicationContext).also { database = it }
+    }
+
+    /**
+     * Only the file on disk can carry an older schema, so only that branch needs destructive
+     * migration, which drops the stored tables when the schema version changes.
+     */
+    private fun openDatabase(context: Context): FendetraDb = when (databaseSource) {
+        is DatabaseSource.OnDisk -> Room
+            .databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
             .fallbackToDestructiveMigration()
             .build()
-            .also { database = it }
+        is DatabaseSource.InMemory -> Room
+            .inMemoryDatabaseBuilder(context, FendetraDb::class.java)
+            .build()
+        is DatabaseSource.Existing -> databaseSource.database
     }
 
     /**
      * Unscoped, so each request gets a new wrapper, but every wrapper reads the same cached
-     * database.
+     * database, whichever source that came from.
      */
     @Provides
     fun localHomeDb(fendetraDb: FendetraDb): FilterPriceListDataContract.Local =
@@ -92,4 +111,26 @@
     @Provides
     fun provideLayoutManager(context: Context): LinearLayoutManager = LinearLayoutManager(context)
 
+    /**
+     * Where the screen's database comes from.
+     */
+    sealed class DatabaseSource {
+
+        /**
+         * The app's own database file, opened by this module.
+         */
+        object OnDisk : DatabaseSource()
+
+        /**
+         * A database that starts empty, never reaches disk and is private to one module instance.
+         */
+        object InMemory : DatabaseSource()
+
+        /**
+         * A database the host has opened. It stays the host's: this module never closes it, and
+         * the host must keep it open for as long as the screen is in use.
+         */
+        class Existing(val database: FendetraDb) : DatabaseSource()
+    }
+
 }
